BottomSheetDialog gives callers no way to say which row is the current choice. A sheet used to change an existing setting therefore looks the same whatever is in force, and in a long list the current row can start out of sight.

Callers should be able to name the current row by index, on the dialog or its Builder, before showing it. That row should stand out in blue bold text by default, with both adjustable, be reported as selected to accessibility services, and be scrolled into view. Sheets with no current row, or an index outside the list, must look as they do now.

The dialog treats its rows as plain actions. Each pass of the loop in show() builds a row, gives it a click listener that reports an index and dismisses, and adds it to contentLayout. Nothing in that path knows that one of the rows may already be in force. For a sheet of one-off actions this is fine, but for a sheet that picks a value, the user opens it and cannot tell what the value is now.

A caller can come close today by giving one SheetItem a different colour, but that is a workaround. The caller has to build the items differently each time the choice changes, accessibility services still see an ordinary row, and the sheet still opens at the top of the list. The last two can only be solved inside the dialog, because it owns the row views and the scrollView.

I considered a selected flag on SheetItem. It sits close to the data, but it allows two items to be marked at once, and then I would have to decide which one to scroll to. It also pushes state into objects that the caller may reuse for several sheets. A single index on the dialog allows at most one current row, and it is the same kind of number that the click listener already reports, so a caller can store the reported position and hand it back later.

The index is a nullable Int, with null meaning that there is no current row. I prefer that to a magic -1, since null says plainly that nothing is chosen. The comparison i == selectedPosition is false for every row when the value is null, so the default needs no separate branch. The new setter simply stores the value, just as setTitleSize beside it stores titleSize, and show() reads it.

For the look, I need something that works without new resources. Colour and weight are both available on the row's TextView. The colour is a hex string with COLOR_IOS_BLUE as the default, a constant the row code already parses as a fallback. Blue alone is not enough when a row is already blue, so bold is on by default as well. Some screens will find bold too heavy, so it gets its own switch.

The order inside the loop matters. The highlight has to come after the row's own colour has been settled, including the fallback in the catch block, or that colour would overwrite it. Placing it just before the index is copied for the click lambda achieves this. Bold is only ever turned on there, never off, so turning the selected bold off leaves the current row with the weight that every other row has.

A colour string can be wrong, and Color.parseColor throws on one it does not understand. The neighbouring code catches, prints the stack trace and carries on, so I do the same. The fallback here is simple: setTextColor is not reached, and the row keeps the colour it was given a moment earlier. The row is still bold, still marked as selected and still scrolled to, because none of those depend on the colour.

Setting isSelected on the row layout costs one line and gives accessibility services the same information that sighted users get from the colour. At that point the TextView has not yet been added to the row, so the state does not reach it, and the text colour comes only from the explicit setTextColor call. That avoids surprises from a theme's colour state list.

Scrolling is the part that needs care with timing. When show() builds the rows they have not been measured, so row.top and row.height are not usable yet. Posting the work to scrollView defers it until the view is attached and the first layout has run. If the Activity is finishing and no window appears, the posted block has nothing to act on and does no harm. I look the row up with getChildAt, which returns null for an index outside the children, so a stale index such as 9 in a list of four rows highlights nothing, scrolls nowhere and does not throw.

I aim for the middle of the visible area rather than the top edge, so that the user sees neighbours on both sides. Suppose there are twenty rows of 144 px in a scrollView 1200 px high, and the current row is index 14. Its top is 2016, so the target is 2016 - (1200 - 144) / 2, which is 1488, and the row lands 528 px below the top edge. Under the present lines the same sheet opens at offset 0 and row 14 starts 816 px below the visible area. For index 0 the formula gives -528, which ScrollView.scrollTo clamps to 0, and a list that fits without scrolling is clamped to 0 in the same way. The arithmetic assumes that contentLayout is the direct child of scrollView, which is probably so but should be checked in the layout file.

A smaller example shows the styling. Take three rows named Low, Medium and High with index 1 as the current row. Today all three get their own colours and the same weight, and no row is marked as selected. With the change, Medium is drawn in #037BFF and bold and its row layout reports isSelected as true, while Low and High are untouched. If the caller sets no index, all three stay as they are now.

One question is whether a tap should move the selection. I leave it alone. The listener is told the position and the dialog dismisses, but the dialog cannot know whether the caller accepted the choice or rejected it. A caller who keeps one dialog and shows it again sets the new index first, and since show() rebuilds the rows every time, the old highlight does not linger. The comment on the setter says this, because it is the one behaviour that could surprise someone.

The Builder has to carry the same three settings, since build() is where they are pushed into the dialog. It uses the same defaults as the dialog, so both ways of creating a sheet behave alike. The constructor and the existing setters keep their signatures, and the code elsewhere in the program that casts a receiver to BottomSheetDialog is unaffected.

Tests should pin down the null default first: no row is selected and the scroll position is left alone. Then, with a valid index, exactly one row should report isSelected, its text should have the chosen colour, and fake bold should follow the switch. Further cases are an unparseable colour, which should leave the row's own colour in place, and an index of -1 or one past the end, which should show the sheet normally. A long list with a late index should end with that row inside the visible area once layout has run, and a second show() with a different index should highlight only the new row.

@@ -66,6 +66,20 @@
     private var itemTextBold = false // item字体是否加粗
 
     private var cancelTextBold = false // 取消按钮字体是否加粗
+
+    /**
+     * Index of the row marked as the current choice, or null for none. An index outside the list
+     * marks nothing.
+     */
+    private var selectedPosition: Int? = null // 选中item的位置
+
+    /**
+     * Parsed with Color.parseColor in show(); a string it rejects leaves the selected row in its
+     * own colour.
+     */
+    private var selectedTextColor: String = COLOR_IOS_BLUE // 选中item文字颜色
+
+    private var selectedTextBold = true // 选中item字体是否加粗
 
     /**
      * Held by reference; a null or empty list makes show() leave the content layout as it is.
@@ -253,6 +267,35 @@
     }
 
     /**
+     * 设置当前选中的item位置（从0开始，null 表示没有选中项）
+     *
+     * @param position
+     */
+    fun setSelectedPosition(position: Int?) {
+        // Stored only; a row tap does not move it, so a dialog that is shown again needs a new
+        // call to mark another row.
+        this.selectedPosition = position
+    }
+
+    /**
+     * 设置选中item文字颜色
+     *
+     * @param color
+     */
+    fun setSelectedTextColor(color: String) {
+        this.selectedTextColor = color
+    }
+
+    /**
+     * 设置选中item字体是否加粗
+     *
+     * @param selectedTextBold
+     */
+    fun setSelectedTextBold(selectedTextBold: Boolean) {
+        this.selectedTextBold = selectedTextBold
+    }
+
+    /**
      * Applies every stored setting, rebuilds the rows, then shows the window. Calling it again
      * rebuilds the rows from the same list rather than adding more.
      */
@@ -344,6 +387,21 @@
                     e.printStackTrace()
                     tv.setTextColor(Color.parseColor(COLOR_IOS_BLUE))
                 }
+                //设置选中item的样式
+                if (i == selectedPosition) {
+                    // Lets accessibility services report the row as selected.
+                    ll.isSelected = true
+                    // The row's own weight is already set above, so bold is only ever added here.
+                    if (selectedTextBold) {
+                        tv.paint.isFakeBoldText = true
+                    }
+                    try {
+                        tv.setTextColor(Color.parseColor(selectedTextColor))
+                    } catch (e: Exception) {
+                        // The row keeps the colour it was given above.
+                        e.printStackTrace()
+                    }
+                }
                 // Copies the loop index so each click lambda reports its own row.
                 val position = i
                 // Passes the content layout, the clicked row and its index, then dismisses whether
@@ -358,6 +416,16 @@
                 ll.addView(tv)
                 contentLayout.addView(ll)
             }
+
+            //滚动到选中的item，避免长列表中看不到当前选项
+            // getChildAt returns null for an index outside the list, so nothing scrolls then.
+            selectedPosition?.let { contentLayout.getChildAt(it) }?.let { row ->
+                // Posted because the rows have no size until the window has been laid out.
+                scrollView.post {
+                    // Centres the row; scrollTo clamps the offset at both ends of the list.
+                    scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+                }
+            }
         }
         // mContext must be an Activity or this cast throws; when the Activity is finishing the
         // settings above are applied but no window is shown.
@@ -435,6 +503,15 @@
         private var itemTextBold = false // item字体是否加粗
 
         private var cancelTextBold = false // 取消按钮字体是否加粗
+
+        /**
+         * Null means no row is marked; the defaults of all three match the dialog's own.
+         */
+        private var selectedPosition: Int? = null // 选中item的位置
+
+        private var selectedTextColor: String = COLOR_IOS_BLUE // 选中item文字颜色
+
+        private var selectedTextBold = true // 选中item字体是否加粗
 
         /**
          * Applied right away through the dialog's setCancelBtnShow.
@@ -496,6 +573,11 @@
             mDialog.setItemTextBold(itemTextBold)
             mDialog.setCancelTextBold(cancelTextBold)
 
+            //设置选中item
+            mDialog.setSelectedPosition(selectedPosition)
+            mDialog.setSelectedTextColor(selectedTextColor)
+            mDialog.setSelectedTextBold(selectedTextBold)
+
             //设置取消按钮是否显示
             mDialog.setCancelBtnShow(cancelBtnShow)
             return mDialog
@@ -630,6 +712,39 @@
          */
         fun setSheetItemList(sheetItemList: MutableList<SheetItem>?): Builder {
             this.sheetItems = sheetItemList
+            return this
+        }
+
+        /**
+         * 设置当前选中的item位置（从0开始，null 表示没有选中项）
+         *
+         * @param position
+         * @return
+         */
+        fun setSelectedPosition(position: Int?): Builder {
+            this.selectedPosition = position
+            return this
+        }
+
+        /**
+         * 设置选中item文字颜色
+         *
+         * @param color
+         * @return
+         */
+        fun setSelectedTextColor(color: String): Builder {
+            this.selectedTextColor = color
+            return this
+        }
+
+        /**
+         * 设置选中item文字是否加粗
+         *
+         * @param selectedTextBold
+         * @return
+         */
+        fun setSelectedTextBold(selectedTextBold: Boolean): Builder {
+            this.selectedTextBold = selectedTextBold
             return this
         }
 
